The search page is harder to follow than it needs to be. The "save the keyword, then open the results" step is written out twice, once for the search field and once for hot and history taps. The history database is set up in two different places. The history area's visible states are assembled piece by piece in both the clear handler and the history reload. The field handler also writes to a keyword field that only it uses. I want one path for each of these so the page can be changed safely. Nothing the user sees or that is stored should change.

The fragment has three ways to start a search: the search field, a tap on a hot keyword, and a tap on a history row. All three end the same way. The keyword is deleted and re-saved in the SearchKey table through saveKeyword, and then SubPageActivity is launched with SearchResultFragment and the keyword under "arg0" through goResultFragment. The field's editor action calls the pair directly, and onItemClick calls the same pair again. When two call sites have to stay in step, someone eventually changes one and forgets the other. A single search method that does both steps, used by both sites, makes the shared path explicit.

The database handle has the same split. onCreate assigns db from DbUtils.create(mActivity), and its comment explains that this is needed because saveKeyword uses db without a null check. updateHistory repeats the creation behind an `if (db == null)`. onClick checks `db != null` before it clears. That gives three different assumptions about one field. A private getDb() that creates the handle on first use and returns it lets every user call it the same way, and the onCreate override then has nothing left to do.

The timing is safe. The first use comes from updateHistory in onResume, and that runs before the user can submit the field or tap anything. saveKeyword and the clear button therefore see the same handle they see today. Dropping the `db != null` test in onClick changes nothing in practice, because db was already assigned by the time anything was clickable. Bundle stays imported because goResultFragment still builds one. The header comment that says db is created in onCreate and again in updateHistory becomes false, so it has to say that the handle is created on first use through getDb.

The history area's visibility logic is the subtlest part, because it has to be reproduced exactly. Today updateHistory first hides clearBtn and noData. For a non-empty list it updates the adapter and shows clearBtn and label, so noData ends up GONE. For an empty or null list it sets clearBtn to INVISIBLE and noData to VISIBLE, and it leaves the adapter and label untouched. When findAll throws a DbException, clearBtn stays GONE and noData becomes VISIBLE only when the adapter holds no rows. onClick, after a successful deleteAll, sets clearBtn to GONE and noData to VISIBLE.

So there are two visible states: "history shown" and "history empty". The empty state differs between the two callers only in the clear button, which is INVISIBLE after an empty load and GONE after a manual clear. I want showHistory(list) for the first state and showEmptyHistory(int clearBtnVisibility) for the second. The parameter keeps the GONE/INVISIBLE distinction visible at each call site instead of quietly unifying it, because unifying it would move the layout after a clear. The existing comment about INVISIBLE keeping the layout space stays next to the call that passes INVISIBLE.

With those helpers, updateHistory no longer needs the hide-everything preamble on the success paths. Each helper sets clearBtn and noData itself. The failure branch sets clearBtn to GONE and sets noData from the adapter count in one expression, which matches the old sequence of GONE followed by an optional VISIBLE. The comment on that branch must now mention the button as well. label is still only ever made visible by the non-empty path, exactly as before. I keep findAll, the `orderBy("id", true)` selector and the comment about re-saved keywords getting new rows unchanged, since the ordering is the history's behaviour.

I considered folding showEmptyHistory into onClick by calling updateHistory after deleteAll. That would run a second query and go through the INVISIBLE branch, which changes the button state after a clear. The small helper gives the same result without the query and keeps the existing difference.

The editor listener also carries incidental state. It starts with `handled = false`, sets it to true inside the single if, and returns it. It assigns to the `keyword` field, which nothing else reads. saveKeyword and goResultFragment take keyword as a parameter that shadows that field. The field's doc says it holds the last submitted text, but no code relies on that. It is private, so no other class can depend on it. Turning it into a local in the listener removes a shadowed name and a piece of mutable fragment state.

The listener becomes an early `return false` when the action is not a search action, and an unconditional `return true` after handling. That keeps the rule that blank input still counts as handled. The condition moves into isSearchAction(actionId, event) with its comment about event being null for IME actions. The blank check, the toast with R.string.hint_search, requestFocus, hideInputMethod and the final `setText("")` stay in the same order. The only difference is that saveKeyword followed by goResultFragment becomes search(keyword).

onItemClick keeps its instanceof dispatch between SearchKey and KeyValueEntity, and it still falls back to the empty string for any other item type. It then calls search(textString). An unknown item type still saves and launches with "", which I keep as it is, since changing it is outside a refactor.

Here is a worked example. Suppose the history holds "b" and the user types " a " and presses the IME search action. Today keyword becomes "a". The row for "a" is deleted, which matches nothing, and a new row "a" is saved. The result page gets "a" under "arg0". The field is cleared, and on return updateHistory lists "a" then "b", with clearBtn VISIBLE, noData GONE and label VISIBLE. With the new code the local keyword is "a", search runs the same delete, save and launch, and showHistory produces the same three visibilities for the same list.

A second example is an empty table on first resume. Today the result is clearBtn INVISIBLE and noData VISIBLE, with the adapter untouched. With the new code showEmptyHistory(View.INVISIBLE) gives the same. After tapping clear on a populated list, both versions empty the adapter, set clearBtn to GONE and set noData to VISIBLE.

A test of this should pin down three things. It should check the three visibility outcomes of updateHistory (non-empty, empty, and a failing read with and without rows already in the adapter). It should check that the clear button leaves clearBtn GONE rather than INVISIBLE. It should check that every entry point produces exactly one SearchKey row per keyword plus one launch carrying "arg0". It should also check that blank field input returns true with no row saved and no launch, and that a non-search key event returns false.

None of this touches the stored SearchKey rows, the "keyword" and "id" columns, the "tool/getHotSearch" request or the bundle keys "className" and "arg0". Existing history and the result page therefore keep working. The launcher that opens this fragment by class name is unaffected, because no public member changes.

@@ -3,8 +3,8 @@
  * "tool/getHotSearch", and a history list of SearchKey rows kept in a local xUtils database.
  * Submitting the field or tapping a hot or history entry saves the keyword to the database and
  * opens SearchResultFragment with it under "arg0". onResume reloads the history from the database,
- * so returning from the result page shows the keyword just saved. db is created in onCreate, and
- * again in updateHistory if it is still null.
+ * so returning from the result page shows the keyword just saved. db is created on first use
+ * through getDb.
  */
 package com.zenritia.lemonmarket.fragment;
 
@@ -66,34 +66,19 @@
     private HotListAdapter mHotAdapter;
     private CommListAdapter mAdapter;
 
-    /**
-     * Holds the last text submitted from the search field.
-     */
-    private String keyword = "";
     private DbUtils db;
 
     @Override
     public void onClick(View v) {
         // The list and the visibility change only after deleteAll succeeds; on a DbException the
         // old history stays on screen.
-        if (db != null) {
-            try {
-                db.deleteAll(SearchKey.class);
-                mAdapter.update(null);
-                clearBtn.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Creating db here makes it ready before the first saveKeyword, which uses it without a
-        // null check.
-        db = DbUtils.create(mActivity);
+        try {
+            getDb().deleteAll(SearchKey.class);
+            mAdapter.update(null);
+            showEmptyHistory(View.GONE);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -129,42 +114,54 @@
         networkGetHotKey();
     }
 
-    private void updateHistory() {
+    /**
+     * Returns the history database, creating it the first time it is needed.
+     */
+    private DbUtils getDb() {
         if (db == null) {
             db = DbUtils.create(mActivity);
         }
-        // Both views are hidden first, so each branch only turns on what applies to it.
-        clearBtn.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
+        return db;
+    }
+
+    private void updateHistory() {
         try {
             // Rows are sorted on id with the descending flag set; because saveKeyword deletes and
             // re-saves a keyword, a repeated search gets a new row instead of keeping its old one.
-            List<SearchKey> list = db.findAll(Selector.from(SearchKey.class).orderBy("id", true));
+            List<SearchKey> list = getDb().findAll(Selector.from(SearchKey.class).orderBy("id", true));
             if (list != null && list.size() > 0) {
-                mAdapter.update(list);
-                clearBtn.setVisibility(View.VISIBLE);
-                label.setVisibility(View.VISIBLE);
+                showHistory(list);
             } else {
                 // INVISIBLE rather than GONE keeps the button's layout space while it is hidden.
-                clearBtn.setVisibility(View.INVISIBLE);
-                noData.setVisibility(View.VISIBLE);
+                showEmptyHistory(View.INVISIBLE);
             }
         } catch (DbException e) {
             e.printStackTrace();
-            // When the read fails, the placeholder appears only if nothing from an earlier load is
-            // still shown.
-            if (mAdapter.getCount() == 0) {
-                noData.setVisibility(View.VISIBLE);
-            }
-        }
+            // When the read fails, the button is hidden and the placeholder appears only if
+            // nothing from an earlier load is still shown.
+            clearBtn.setVisibility(View.GONE);
+            noData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showHistory(List<SearchKey> list) {
+        mAdapter.update(list);
+        clearBtn.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyHistory(int clearBtnVisibility) {
+        clearBtn.setVisibility(clearBtnVisibility);
+        noData.setVisibility(View.VISIBLE);
     }
 
     private void saveKeyword(String keyword) {
         try {
             // Deleting before saving keeps at most one row per keyword; for example, searching
             // "a", "b", "a" leaves two rows, with "a" saved last.
-            db.delete(SearchKey.class, WhereBuilder.b("keyword", "=", keyword));
-            db.save(new SearchKey(keyword));
+            getDb().delete(SearchKey.class, WhereBuilder.b("keyword", "=", keyword));
+            getDb().save(new SearchKey(keyword));
         } catch (DbException e) {
             D.debug("save fail");
             e.printStackTrace();
@@ -182,34 +179,47 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Accepts the IME search action or a hardware Enter key; event is null for IME
-                // actions, hence the check.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // 搜索btn被点击了
-                    keyword = searchEdit.getText().toString().trim();
-                    // Blank input shows the hint toast and refocuses the field; nothing is saved
-                    // or launched.
-                    if (Utils.isBlank(keyword)) {
-                        WinToast.toast(mActivity, R.string.hint_search);
-                        searchEdit.requestFocus();
-                    } else {
-                        // 先隐藏键盘
-                        Utils.hideInputMethod(mActivity);
-                        saveKeyword(keyword);
-                        goResultFragment(keyword);
-                        // The field is cleared after launch, so it is empty when the user comes
-                        // back.
-                        searchEdit.setText("");
-                    }
-
-                    // Reported as handled whether or not the text was blank, so the editor does
-                    // not act on it further.
-                    handled = true;
+                if (!isSearchAction(actionId, event)) {
+                    return false;
                 }
-                return handled;
+                // 搜索btn被点击了
+                String keyword = searchEdit.getText().toString().trim();
+                // Blank input shows the hint toast and refocuses the field; nothing is saved
+                // or launched.
+                if (Utils.isBlank(keyword)) {
+                    WinToast.toast(mActivity, R.string.hint_search);
+                    searchEdit.requestFocus();
+                } else {
+                    // 先隐藏键盘
+                    Utils.hideInputMethod(mActivity);
+                    search(keyword);
+                    // The field is cleared after launch, so it is empty when the user comes
+                    // back.
+                    searchEdit.setText("");
+                }
+
+                // Reported as handled whether or not the text was blank, so the editor does
+                // not act on it further.
+                return true;
             }
         });
+    }
+
+    /**
+     * Accepts the IME search action or a hardware Enter key; event is null for IME actions, hence
+     * the check.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Saves the keyword to the history and opens the result page with it; the search field and
+     * the hot and history entries all go through here.
+     */
+    private void search(String keyword) {
+        saveKeyword(keyword);
+        goResultFragment(keyword);
     }
 
     private void goResultFragment(String keyword) {
@@ -233,8 +243,7 @@
         }
 
         // Tapping a history entry re-saves it, so it moves to the newest position.
-        saveKeyword(textString);
-        goResultFragment(textString);
+        search(textString);
     }
 
     /**
